Opening the app settings page from the game is a dead end today. Players who refused a permission with "never ask again" are sent there to grant it by hand, but when they come back Unity hears nothing. The game cannot tell whether storage is now allowed without polling. When the player returns from that page, the plugin should tell the NativeAccessEventManager which permissions are now granted and which are still missing. The message should use the same JSON shape Unity already parses for permission request results. Existing calls must keep working unchanged.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult under REQUEST_PERMISSION_SETTING, which is 2. The result comes back through onActivityResult. That method picks its branch by requestCode, and only REQUEST_CODE_CONFIG and REQUEST_CODE_SHARE have branches. Any other code falls through to the check for resultCode 10001.

The settings page sets no result, so the code is probably RESULT_CANCELED. Nothing matches, and the return is silently dropped. The plugin asks for a result and then ignores it. The only thing Unity can do is call checkStoragePermission again at some guessed moment.

The fix belongs in onActivityResult. I want a branch for REQUEST_PERMISSION_SETTING that sits beside the config and share branches, ahead of the 10001 check. Since the settings page gives no meaningful resultCode, the branch cannot trust it. It has to ask the system afresh with ContextCompat.checkSelfPermission for each permission of interest, and then send the outcome to EVENT_MANAGER.

For the payload, I reuse the JSON that onRequestPermissionsResult already sends: an object whose keys are notGrantedPermissions, neverAskAgainPermissions and grantedPermissions, each present only when its list is non-empty. The Unity side probably parses that shape already, so one parser covers both paths. I send it under a new method name, appSettingsResult, rather than reusing requestPermissionsResult. The game may treat a settings return differently from a dialog answer, for example by not re-prompting, and a separate name keeps requestPermissionsResult meaning exactly what it means now.

Building that JSON happens today inline in onRequestPermissionsResult, as three nearly identical blocks. Each one checks size, logs "There are N ... permissions", puts a JSONArray and catches JSONException. Rather than copy those blocks a fourth and fifth time, I move them into a static buildPermissionsJson that takes the three lists. A small putPermissionList helper takes the key, the list and the wording for the log line. The call order stays notGranted, neverAskAgain, granted, and the log texts keep their exact words. The existing path therefore sends the same JSON and writes the same log lines as before. The comment above it, with the INTERNET example and the {} case, stays true.

There is one trap in the settings branch. onRequestPermissionsResult treats a denied permission with shouldShowRequestPermissionRationale false as never-ask-again. That reading is only safe right after a request. On return from settings, a permission the app never requested also has rationale false. Reporting it as never-ask-again would be wrong, and the game might send the player back to settings for something a normal dialog could grant. So the new permissionStatesJson classifies only granted versus not granted and passes an empty list for neverAskAgain. The key is then simply absent. Unity reads the state as "missing" and can decide itself whether to call requestPermissions, which still answers "showRationale" or "requested" correctly.

Next, which permissions should the branch check? The settings request carries no data back, so the plugin needs a static to remember what the caller cares about. I add _settingsPermissions beside _advertisingInfo. openAppSettings sets it, and the branch clears it once reported, so a stale set never leaks into a later return.

The existing no-argument openAppSettings must keep its signature and its true return, because Unity probably calls it by name. It now delegates to a new overload taking a String[], passing every permission set the class knows. That set comes from allKnownPermissions, which joins basicPermissions and storagePermission with System.arraycopy. Callers who only care about storage can pass storagePermission-like arrays through the overload.

If the process is killed while the player is on the settings page, the activity is recreated and onActivityResult can still arrive with code 2. The static will then be null. I fall back to allKnownPermissions in that case, so the player still gets a reply rather than nothing. The same fallback covers a caller passing null to the overload. I do not guard against other odd inputs beyond that. An empty array gives an empty list loop and the JSON {}, which matches the existing convention that a reply is always sent.

Consider a player who refused storage with never-ask-again, opens settings through openAppSettings() and switches storage on. Under the present lines, onActivityResult logs requestCode 2 with resultCode 0 and sends nothing. Under the new lines, both INTERNET and WRITE_EXTERNAL_STORAGE are checked, both are granted, and Unity's appSettingsResult receives {"grantedPermissions":["android.permission.INTERNET","android.permission.WRITE_EXTERNAL_STORAGE"]}.

If instead the player leaves storage off, the reply holds notGrantedPermissions with WRITE_EXTERNAL_STORAGE and grantedPermissions with INTERNET. Key order follows JSONObject and is not something Unity should depend on.

Several comments need to follow the new behaviour. The javadoc on onActivityResult names the branches it handles, and the inline comment says only codes that are neither config nor share reach the 10001 check; both now include the settings return. The class header lists the static state carried between calls, which gains the awaited permissions. REQUEST_PERMISSION_SETTING gets a comment saying where its result goes. The openAppSettings javadoc mentions the message Unity receives. The comment above REQUEST_PERMISSIONS stays accurate, since onRequestPermissionsResult still acts only on that code.

Other callers are untouched. The Google sign-in test passes requestCode 5 with RESULT_OK and null data, which still falls past every branch, including the new one. The storage and basic request and check methods do not change, so their "requested", "showRationale" and "granted" answers stay as they are. The existing test resets statics by name; the new field is simply not in that list, and clearing it is not needed because it starts null.

A test should cover four things. Calling onActivityResult with code 2 after openAppSettings() sends appSettingsResult with every known permission sorted by its current grant state. After the overload with a single permission, only that permission appears. With the static null, the fallback reports everything. After one report, the field is null again. Another test should confirm onRequestPermissionsResult still sends byte-identical JSON for a mixed denied, never-ask-again and granted result.

@@ -5,7 +5,8 @@
  * object bound to UnityPlayer.currentActivity. Requests started with startActivityForResult or
  * requestPermissions come back through those hooks, which tell them apart by request code and
  * report to Unity with UnitySendMessage. Static fields carry state between calls: the cached
- * helper lookup and the advertising info fetched on resume.
+ * helper lookup, the advertising info fetched on resume and the permissions awaited back from
+ * the app settings page.
  */
 package com.obnomex.commons;
 
@@ -58,6 +59,10 @@
      * other code are ignored there.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Returning from the page opened by openAppSettings arrives in onActivityResult under this
+     * code, which then reports the current state of the awaited permissions to Unity.
+     */
     private static final int REQUEST_PERMISSION_SETTING = 2;
     /**
      * Strings returned by requestPermissions to tell the caller which path it took.
@@ -75,6 +80,12 @@
      * the first fetch succeeds.
      */
     private static AdvertisingIdClient.Info _advertisingInfo = null;
+    /**
+     * Permissions whose state is reported when the user comes back from the app settings page;
+     * set by openAppSettings and cleared once reported. It is null if the process was restarted
+     * while the settings page was open, and then every permission set known here is reported.
+     */
+    private static String[] _settingsPermissions = null;
     /**
      * Name of the Unity GameObject that receives the share and permission results.
      */
@@ -157,13 +168,14 @@
     }
 
     /**
-     * Handles the helper's profile answer, the share result and the Games reconnect result.
+     * Handles the helper's profile answer, the return from the app settings page, the share
+     * result and the Games reconnect result.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult - requestCode " + requestCode + " - result from intent is " + resultCode);
 
-        // Branches are picked by requestCode first; only codes that are neither config nor share
-        // reach the check for result code 10001.
+        // Branches are picked by requestCode first; only codes that are neither config, settings
+        // nor share reach the check for result code 10001.
         if (requestCode == REQUEST_CODE_CONFIG) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the extras lack a "profile" key, getString returns null and null is passed to
@@ -179,6 +191,18 @@
             else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i(TAG, "Obnomex Helper cancelled intent");
             }
+        }
+        else if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings page sets no meaningful result code, so the permissions are checked
+            // afresh instead of trusting resultCode.
+            String[] permissions = (_settingsPermissions != null)
+                    ? _settingsPermissions
+                    : allKnownPermissions();
+            _settingsPermissions = null;
+
+            String settingsJson = permissionStatesJson(permissions);
+            Log.i(TAG, "Back from app settings. Send JSON to Unity " + settingsJson);
+            UnityPlayer.UnitySendMessage(EVENT_MANAGER, "appSettingsResult", settingsJson);
         }
         else if (requestCode == REQUEST_CODE_SHARE) {
             // Unity receives the raw result code as text, e.g. RESULT_OK (-1) arrives as "-1".
@@ -325,34 +349,8 @@
                 // Only non-empty lists become keys: granting INTERNET alone sends
                 // {"grantedPermissions":["android.permission.INTERNET"]}, and empty arrays send
                 // {}.
-                JSONObject requestPermissionsJson = new JSONObject();
-                if (notGrantedPermissions.size() > 0) {
-                    Log.d(TAG, "There are " + notGrantedPermissions.size() + " not granted permissions");
-                    try {
-                        requestPermissionsJson.put("notGrantedPermissions", new JSONArray(notGrantedPermissions));
-                    }
-                    catch (JSONException e) {
-                        Log.e(TAG, "Error making JSON", e);
-                    }
-                }
-                if (neverAskAgainPermissions.size() > 0) {
-                    Log.d(TAG, "There are " + neverAskAgainPermissions.size() + " never ask again permissions");
-                    try {
-                        requestPermissionsJson.put("neverAskAgainPermissions", new JSONArray(neverAskAgainPermissions));
-                    }
-                    catch (JSONException e) {
-                        Log.e(TAG, "Error making JSON", e);
-                    }
-                }
-                if (grantedPermissions.size() > 0) {
-                    Log.d(TAG, "There are " + grantedPermissions.size() + " granted permissions");
-                    try {
-                        requestPermissionsJson.put("grantedPermissions", new JSONArray(grantedPermissions));
-                    }
-                    catch (JSONException e) {
-                        Log.e(TAG, "Error making JSON", e);
-                    }
-                }
+                JSONObject requestPermissionsJson = buildPermissionsJson(
+                        notGrantedPermissions, neverAskAgainPermissions, grantedPermissions);
 
                 // Sent even when every list is empty, so Unity always receives a reply for a
                 // REQUEST_PERMISSIONS result.
@@ -364,6 +362,70 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the permission JSON sent to Unity; each non-empty list becomes one key, so empty
+     * lists give {}.
+     */
+    private static JSONObject buildPermissionsJson(List<String> notGrantedPermissions,
+                                                   List<String> neverAskAgainPermissions,
+                                                   List<String> grantedPermissions) {
+        JSONObject json = new JSONObject();
+        putPermissionList(json, "notGrantedPermissions", notGrantedPermissions, "not granted");
+        putPermissionList(json, "neverAskAgainPermissions", neverAskAgainPermissions, "never ask again");
+        putPermissionList(json, "grantedPermissions", grantedPermissions, "granted");
+        return json;
+    }
+
+    private static void putPermissionList(JSONObject json,
+                                          String key,
+                                          List<String> permissions,
+                                          String description) {
+        if (permissions.size() > 0) {
+            Log.d(TAG, "There are " + permissions.size() + " " + description + " permissions");
+            try {
+                json.put(key, new JSONArray(permissions));
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "Error making JSON", e);
+            }
+        }
+    }
+
+    /**
+     * Current state of each permission as the JSON sent to Unity. Only granted and not granted
+     * are told apart: outside a request result shouldShowRequestPermissionRationale is also
+     * false for permissions never asked for, so no never-ask-again list is reported.
+     */
+    private static String permissionStatesJson(String[] permissions) {
+        List<String> notGrantedPermissions = new ArrayList<String>(permissions.length);
+        List<String> grantedPermissions = new ArrayList<String>(permissions.length);
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(
+                    UnityPlayer.currentActivity,
+                    permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            }
+            else {
+                notGrantedPermissions.add(permission);
+            }
+        }
+
+        return buildPermissionsJson(notGrantedPermissions,
+                new ArrayList<String>(0),
+                grantedPermissions).toString();
+    }
+
+    /**
+     * Every permission set known here, basic first and then storage.
+     */
+    private static String[] allKnownPermissions() {
+        String[] all = new String[basicPermissions.length + storagePermission.length];
+        System.arraycopy(basicPermissions, 0, all, 0, basicPermissions.length);
+        System.arraycopy(storagePermission, 0, all, basicPermissions.length, storagePermission.length);
+        return all;
     }
 
     /**
@@ -445,9 +507,20 @@
 
     /**
      * Opens this app's system details page, where permissions refused with never-ask-again can be
-     * granted by hand; returns true once the start is requested.
+     * granted by hand; returns true once the start is requested. On return Unity receives
+     * "appSettingsResult" with the state of every permission set known here.
      */
     public boolean openAppSettings() {
+        return openAppSettings(allKnownPermissions());
+    }
+
+    /**
+     * Same as openAppSettings(), but only the given permissions are reported on return; null
+     * reports every permission set known here.
+     */
+    public boolean openAppSettings(String[] permissions) {
+        _settingsPermissions = permissions;
+
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         i.setData(uri);
